The JxBrowser window test covers only one way out of a file download. A file link is saved over an existing file, and then the replace question is closed. Nothing checks what happens when the user cancels the save chooser itself. Cancelling should leave the user's file alone, and no replace question should follow. A view that writes the download to whatever file is selected when the chooser is cancelled would pass today. The test should also cover a second download that is cancelled in the chooser, with a file already selected.

The test sets the station's webstartparams answer to jxbrowserEnabled=true and then launches the Web Start window. It checks the start page title and the address field, follows a relative anchor, and then clicks a file link. For that link it waits for a showing JFileChooser, selects a temp file that already holds "mine", approves, and closes the replace question's window with WINDOW_CLOSING. After a two-second pause it asserts the file still reads "mine". The only exit from the download path it exercises is the replace dialog. The chooser's own cancel is never exercised.

That gap matters because cancel is the commonest way out of a save dialog. It is also easy to get wrong in a view that builds its target from the chooser's selected file. Suppose an implementation reads getSelectedFile() without checking the return value of showSaveDialog. With the current lines it would pass, because the test always approves. I want a case that sets a selected file and then cancels. A wrong implementation would then either overwrite the file or raise the replace question for it.

The new case runs after the existing replace check, inside the same try. The station and the window are already up there, and the finally block still stops the station. I click "/file/report.csv" a second time. I wait for a showing chooser, and on the event thread I call setSelectedFile(mine) and then cancelSelection(). Then I wait until that chooser is no longer showing, using the same boolean form of WebStartHost.waitFor that the title checks already use. I pause for two seconds, as the existing check does, so any write has time to happen. Finally I assert two things: no JOptionPane is showing, and the file still reads "mine".

Waiting for a showing chooser is now needed twice, so I move the existing lambda into a small private static helper. The comment that explains why isShowing matters, since find also returns hidden components, moves with it. The helper declares throws Exception, because whatever waitFor throws already reaches the test method through its own throws Exception. The first download keeps exactly the same wait, only called through the helper.

A second call with the one-line lambda in place would also work, but the reason for the isShowing filter matters here in particular. The first chooser may be reused or may linger hidden after approveSelection. Without the filter, find could hand back that hidden instance straight away, and cancelSelection on it would do nothing useful. Keeping the filter in one place makes sure both downloads use it.

On the replace-question check: find may still return the JOptionPane from the first dialog, which is now hidden. So the assertion is "no pane is showing", not "find returns null". For the first download, the old and new paths both end with the file reading "mine". For the second, a correct view gives a hidden chooser, no showing pane, and a file that still reads "mine". A view that writes on cancel would either show a replace pane and fail the assertFalse, or write the file and fail the final assertEquals.

I use the same temp file on purpose. It already holds "mine" after the first step, so an overwrite would be visible as different contents. Selecting an existing file also means a wrong implementation would most likely ask the replace question, which the new assertion catches. The two-second pause is a bound, not a guarantee, just as it is for the existing check. I keep it for the same reason rather than adding another mechanism.

The header comment lists what the test checks, so I extend it to name the cancelled chooser. The comment above the chooser wait is replaced by the helper's javadoc. Nothing else changes: the station handler, the title and address assertions, the anchor step and the close of the replace question stay as they are. All existing assertions still run in the same order, and the new checks only add to them.

@@ -1,7 +1,8 @@
 /*
  * Runs the Web Start window with the JxBrowser view by having the station answer the
  * webstartparams request with jxbrowserEnabled=true. It then checks the start page, an anchor
- * click, and a file download whose replace question is dismissed. Each step waits on the window
+ * click, a file download whose replace question is dismissed, and a second download whose save
+ * chooser is cancelled with a file selected, which must write nothing. Each step waits on the window
  * title or a showing component, because loading happens asynchronously. The station is stopped in
  * the finally block, so the port is released even when an assertion fails.
  */
@@ -53,9 +54,7 @@
       File mine = File.createTempFile("report", ".csv");
       Files.write(mine.toPath(), "mine".getBytes("UTF-8"));
       view.handleAnchorClick("/file/report.csv", null);
-      // A chooser counts only once it is showing, because find also returns components that are
-      // hidden.
-      JFileChooser chooser = WebStartHost.waitFor(30, () -> { JFileChooser c = WebStartHost.find(JFileChooser.class); return c != null && c.isShowing() ? c : null; });
+      JFileChooser chooser = showingChooser();
       SwingUtilities.invokeAndWait(() -> { chooser.setSelectedFile(mine); chooser.approveSelection(); });
       Window replace = WebStartHost.waitFor(30, () -> { JOptionPane p = WebStartHost.find(JOptionPane.class); return p != null && p.isShowing() ? SwingUtilities.getWindowAncestor(p) : null; });
       // Closes the dialog's window as its title-bar button would, instead of pressing one of the
@@ -65,7 +64,27 @@
       // file's contents are checked.
       Thread.sleep(2000);
       assertEquals("mine", new String(Files.readAllBytes(mine.toPath()), "UTF-8"));
+
+      // a second file link whose save chooser is cancelled while the user's file is selected:
+      // nothing is written and no replace question follows
+      view.handleAnchorClick("/file/report.csv", null);
+      JFileChooser second = showingChooser();
+      SwingUtilities.invokeAndWait(() -> { second.setSelectedFile(mine); second.cancelSelection(); });
+      WebStartHost.waitFor(30, () -> !second.isShowing());
+      // The same fixed pause as above, so a write or a question that wrongly follows the cancel
+      // has time to appear.
+      Thread.sleep(2000);
+      // find may still return the hidden pane of the first question, so only a showing one counts.
+      JOptionPane asked = WebStartHost.find(JOptionPane.class);
+      assertFalse("no replace question after cancelling the chooser", asked != null && asked.isShowing());
+      assertEquals("mine", new String(Files.readAllBytes(mine.toPath()), "UTF-8"));
     }
     finally { station.stop(0); }
   }
+
+  /** Waits for a save chooser that is showing; find also returns components that are hidden. */
+  private static JFileChooser showingChooser() throws Exception
+  {
+    return WebStartHost.waitFor(30, () -> { JFileChooser c = WebStartHost.find(JFileChooser.class); return c != null && c.isShowing() ? c : null; });
+  }
 }
